The ViewModel factories can only be built for an activity or a fragment, and that same object always serves two roles. It holds the saved state, and it supplies the default arguments: intent extras for an activity, the arguments bundle for a fragment. Screens that keep their own saved state and arguments inside an activity or fragment, such as navigation destinations, cannot get a Hilt-aware factory scoped to themselves. Callers need a way to name a separate saved-state owner and its default arguments, while still taking the Hilt ViewModel set and component builder from the hosting activity or fragment.

Today the helper's single private entry point, createFactory, already takes a SavedStateRegistryOwner, a default-arguments Bundle and a delegate. It passes them to HiltViewModelFactory along with the helper's classNames and factoryModule. The only ways to reach it are createForActivity and createForFragment. Each of these passes the activity or fragment itself as the owner and derives the bundle from it. The activity uses getIntent().getExtras(), or null when there is no intent. The fragment uses getArguments(). The general capability exists inside the helper, but the public surface ties it to two fixed owner and argument pairs.

That tie is the gap. A destination hosted inside an activity or fragment is its own SavedStateRegistryOwner and carries its own arguments. If a caller wants ViewModels scoped to it, the only option today is to build the factory for the host. Saved state then lands in the host's registry, and the default arguments are the host's extras or arguments, not the destination's. The SavedStateHandle a ViewModel receives would then hold the wrong keys.

The helper itself can't come from the destination. EntryPoints.get needs the activity or fragment, because that is where ActivityEntryPoint or FragmentEntryPoint is exposed. So the new public methods must take two objects: the Hilt host for the helper, and the owner for saved state. They also take an explicit Bundle, since an arbitrary SavedStateRegistryOwner has no common way to report its arguments. I plan one public static createForOwner that takes a ComponentActivity and another that takes a Fragment. Each mirrors its existing sibling for fetching the helper, then calls a new package-private helper method createForOwner(owner, defaultArgs, delegateFactory). That method simply forwards to createFactory.

I considered loosening createFactory to package-private and calling it directly from the static methods. A named helper method matches how createForActivity and createForFragment already sit on the helper, and createFactory can stay private. I also considered reading arguments from the owner by type-checking it against Fragment or ComponentActivity. That would cover only the cases that already work and guess badly for everything else. An explicit bundle is clearer and lets the caller pass null deliberately.

Overloading createForOwner on ComponentActivity and Fragment is safe. The two parameter types are unrelated, so normal calls resolve without ambiguity. Only a literal null as the first argument would be ambiguous, and that call would fail in EntryPoints.get anyway. The existing createForActivity and createForFragment, and the ViewModelFactoryHelper constructor that the module's provide method calls with a class-name set and a ViewModelComponentBuilder, all keep their signatures and behaviour.

Edge cases follow from createFactory. The delegate still goes through Preconditions.checkNotNull, so a null delegate is rejected when the factory is built, exactly as the existing javadoc says, and that comment stays true. A null defaultArgs is passed through unchanged, the same way an activity without an intent yields null today. I add no null check on owner. HiltViewModelFactory receives it the same way it receives the activity or fragment now, and whatever it does with a null owner stays unchanged.

Two comments need to change. The file header says the helper combines its class names and builder "with the owner's default arguments". That is now incomplete, because the new methods take caller-supplied arguments and a possibly different owner, so I extend it. The comment in the helper's createForActivity contrasts activity extras with fragment arguments. I add that createForOwner callers pass their own bundle, so the comment no longer suggests those two are the only sources.

As an example, take an activity launched with extras {mode="edit"} hosting a destination owner D whose arguments are {id=7}. Today, createForActivity(activity, delegate) builds a factory whose owner is the activity and whose defaultArgs are {mode="edit"}, so a ViewModel's SavedStateHandle sees mode but not id. With the new lines, createForOwner(activity, D, bundleOf id=7, delegate) fetches the same helper from the activity. It builds HiltViewModelFactory with owner D, defaultArgs {id=7}, the same classNames, the checked delegate and the same factoryModule. A second call, createForOwner(fragment, D, null, delegate), uses FragmentEntryPoint and passes null arguments through.

A test should check three things. First, createForOwner routes the helper from the correct entry point for each overload. Second, the factory it returns uses the given owner and bundle rather than the host's, so a SavedStateHandle-backed ViewModel sees the owner's argument keys. Third, a null delegate still throws at construction time. A regression check should confirm that createForActivity still uses intent extras and createForFragment still uses getArguments().

@@ -2,7 +2,10 @@
  * Builds HiltViewModelFactory instances for activities and fragments. The static methods fetch a
  * ViewModelFactoryHelper through Hilt entry points on the activity or fragment. The helper
  * combines its set of Hilt ViewModel class names and its component builder with the owner's
- * default arguments and a delegate factory.
+ * default arguments and a delegate factory. The createForOwner methods let a different
+ * SavedStateRegistryOwner, such as a hosted destination, hold the saved state and take the
+ * default arguments the caller supplies, while the helper still comes from the hosting activity
+ * or fragment.
  */
 package hilt.viewmodel;
 
@@ -43,12 +46,22 @@
 
         ViewModelProvider.Factory createForActivity(ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
             // Default arguments are the launching intent's extras, or null when the activity has
-            // no intent; fragments use their arguments bundle instead.
+            // no intent; fragments use their arguments bundle instead, and createForOwner callers
+            // pass their own bundle.
             return createFactory(activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null, delegateFactory);
         }
 
         ViewModelProvider.Factory createForFragment(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
             return createFactory(fragment, fragment.getArguments(), delegateFactory);
+        }
+
+        /**
+         * Builds a factory whose saved state lives in the given owner rather than in the activity
+         * or fragment that supplied this helper. The default arguments are used as given and may
+         * be null.
+         */
+        ViewModelProvider.Factory createForOwner(SavedStateRegistryOwner owner, Bundle defaultArgs, ViewModelProvider.Factory delegateFactory) {
+            return createFactory(owner, defaultArgs, delegateFactory);
         }
     }
 
@@ -64,6 +77,25 @@
         return helper.createForFragment(fragment, delegateFactory);
     }
 
+    /**
+     * Creates a factory for an owner hosted by the activity. The helper is fetched from the
+     * activity, so its ViewModel class names and component builder apply, while saved state and
+     * default arguments come from owner and defaultArgs.
+     */
+    public static ViewModelProvider.Factory createForOwner(ComponentActivity activity, SavedStateRegistryOwner owner, Bundle defaultArgs, ViewModelProvider.Factory delegateFactory) {
+        ViewModelFactoryHelper helper = EntryPoints.get(activity, ActivityEntryPoint.class).getActivityFactories();
+        return helper.createForOwner(owner, defaultArgs, delegateFactory);
+    }
+
+    /**
+     * Creates a factory for an owner hosted by the fragment, fetching the helper from the
+     * fragment as createForFragment does.
+     */
+    public static ViewModelProvider.Factory createForOwner(Fragment fragment, SavedStateRegistryOwner owner, Bundle defaultArgs, ViewModelProvider.Factory delegateFactory) {
+        ViewModelFactoryHelper helper = EntryPoints.get(fragment, FragmentEntryPoint.class).getFragmentFactories();
+        return helper.createForOwner(owner, defaultArgs, delegateFactory);
+    }
+
     public interface ActivityEntryPoint {
         ViewModelFactoryHelper getActivityFactories();
     }
